The PIN tests only follow the happy paths at app start. Nothing checks that a wrong PIN typed on the screen shown when the app starts keeps the conversation list closed, or that the reset hint appears there from the third wrong try as it does in Settings. Nothing checks either that turning the lock off in Settings actually takes effect, so that the next start opens the list without asking for a PIN. Both gaps could hide a lock that is bypassed or never removed. The suite should cover both, and the "app started again" step should read the same wherever it is used.

The suite covers five account jobs. One of them touches the PIN at app start. job2 sets a PIN through Settings, builds a fresh LoginActivity to stand in for a new start, and types the right PIN on the BondlePinActivity that follows. It then hands the PIN screen's result back with returnTo and expects ConversationActivity. job3 and aWrongPinKeepsTheLockAndWarnsFromTheThirdTry work only inside Settings. They switch the lock off with the right PIN, or try three wrong PINs and check the reset_pin_message toast and that the screen stays open.

That leaves two real gaps. The wrong-PIN behaviour is checked only on the confirmation screen in Settings, never on the screen that actually guards the app at start. Start is the place where a wrong PIN must not let the list open. The other gap is in job3. It asserts that the switch is unchecked and that SharePrefUtil.isAppLockEnabled is false, but it never restarts the app. A preference that reads false while the start path still asks for a PIN, or still skips it for the wrong reason, would go unnoticed.

"The app started again" is also written out by hand twice: once as a bare Robolectric.buildActivity(LoginActivity.class).setup() with a trailing comment, and once with .get() to keep the activity. I want to use the same step in two more places. A small private helper that builds and sets up LoginActivity and returns it gives the step one name. Its doc comment can say what it models, and the existing call sites read the same as the new ones. It changes nothing about what those tests do: the bare call simply ignores the returned activity, and job2 keeps the same LoginActivity it had before. I keep it private, so nothing outside the class depends on it.

For the new start-time test I follow the shape of the Settings wrong-PIN test as closely as I can. I set the PIN "2580" as job2 does, start again, and take the BondlePinActivity with next. I read the reset string from that activity, then type "0000" twice and assert the toast has not been shown. After the third "0000" I assert it has, and that the PIN screen is not finishing. The PIN screen not finishing is the meaningful part. It is the screen that stands between the start and the list, and in job2 the list only opens once its result reaches the sign-in screen through returnTo.

I could stop there, but a lock that stays closed forever after three misses would also pass. So the test then types the right PIN, passes the result back with returnTo, and expects ConversationActivity through next, exactly as job2 finishes. That pins down two things: wrong entries do not leak through, and they do not break the later unlock. The reset hint suggests the app offers a reset rather than a hard lockout, so expecting the right PIN to still work seems the intended behaviour. The test states it explicitly.

For job3 I add a restart after the existing assertions and expect ConversationActivity. next probably takes the next started activity of the given class from what has been started so far, since job2 and job3 both call next(BondlePinActivity.class) after setPin has already been through a PIN screen. The ConversationActivity from signUpAndOpen is therefore already consumed, and the new expectation refers to the start triggered by the restart. If the start still routed through BondlePinActivity, next(ConversationActivity.class) would not find the list and the test would fail, which is what I want it to catch. I leave every existing assertion in job3 as it is and only add the restart at the end.

An example shows the difference. Today, if the start path kept reading a cached "lock on" flag after the switch was turned off, job3 would still pass: lock.isChecked() is false and isAppLockEnabled(app) is false, and no start ever happens. With the restart, that same fault sends the new LoginActivity to BondlePinActivity, and next(ConversationActivity.class) has nothing to return. Likewise, if the start PIN screen finished on any input, the current suite would pass because job2 only types "2580". The new test types "0000" three times and then asserts that pin.isFinishing() is false, so it would fail.

There are edge cases to watch. ShadowToast.showedToast looks at all toasts shown in the test, so the PIN creation during setPin must not show the reset message. It has no reason to, since that text concerns wrong entries, and the Settings test already relies on the same assumption. The AccountRun After step clears the PIN lock and restores the language, so the new test leaves no lock behind for the others. The job3 restart runs with the lock already off. I do not assert anything about wasPinCreated after the lock is turned off, because the lines here do not say whether the PIN is kept for later.

The file's opening comment lists the flows the suite runs. It should now mention that PIN unlock includes wrong entries at start and that removing the PIN is checked with a new start. Otherwise it understates what the suite covers. The class javadoc's summary of jobs 1-5 stays accurate, because the new test belongs to job 2 in the same way the existing Settings wrong-PIN test belongs to job 3.

So the work is: the header comment, the restart helper, its use in the renewal-at-start test and in job2, the new wrong-PIN-at-start test placed right after job2, and the restart at the end of job3. Every piece serves the start-time PIN coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs the account flows end to end against the test server: sign-in, PIN unlock, setting and
- * removing the PIN in Settings, sign-out and renewal of an expiring session. Most tests start from
+ * Runs the account flows end to end against the test server: sign-in, PIN unlock (including wrong
+ * entries at start), setting and removing the PIN in Settings (checked again with a new start),
+ * sign-out and renewal of an expiring session. Most tests start from
  * signUpAndOpen, which lands on the conversation list, then drive screens with the AccountRun
  * helpers and check both the screens and the values kept in BondleApp and the credentials store.
  * Two tests replace the stored id token by hand to steer which renewal path the app takes.
@@ -70,6 +71,11 @@
         return new JWT(token()).getExpiresAt().getTime() > System.currentTimeMillis() + 3600000;
     }
 
+    /** Builds the sign-in screen afresh, which is what a new start of the app opens first. */
+    private LoginActivity startAgain() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void job1_logInWithAnExistingAccount() {
         // The account must already exist on the server, since the form is sent with its "Log in"
@@ -88,7 +94,7 @@
         storeTokenEndingSoon(signUpAndOpen(ConversationActivity.class));
         // With the stored token ending in a minute, this start has to renew it before the list
         // opens.
-        Robolectric.buildActivity(LoginActivity.class).setup(); // the app started again
+        startAgain();
         next(ConversationActivity.class);
         assertTrue(renewed());
     }
@@ -109,11 +115,32 @@
     public void job2_thePinUnlocksTheApp() {
         setPin(signUpAndOpen(ConversationActivity.class), "2580");
         // With the lock enabled, a new start must ask for the PIN before the list.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the app started again
+        LoginActivity login = startAgain();
         BondlePinActivity pin = next(BondlePinActivity.class);
         typePin(pin, "2580");
         // The PIN screen's result only reaches the sign-in screen through returnTo; without it the
         // list would not open.
+        returnTo(login, pin);
+        next(ConversationActivity.class);
+    }
+
+    @Test
+    public void aWrongPinAtStartKeepsTheListClosed() {
+        setPin(signUpAndOpen(ConversationActivity.class), "2580");
+        LoginActivity login = startAgain();
+        BondlePinActivity pin = next(BondlePinActivity.class);
+        String reset = pin.getString(R.string.reset_pin_message);
+        // Wrong entries leave the PIN screen up, so the list cannot open; the reset hint comes from
+        // the third one, as in Settings.
+        typePin(pin, "0000");
+        typePin(pin, "0000");
+        assertFalse(ShadowToast.showedToast(reset));
+        typePin(pin, "0000");
+        assertTrue(ShadowToast.showedToast(reset));
+        assertFalse(pin.isFinishing());
+
+        // The misses do not lock the account out: the right PIN still opens the list.
+        typePin(pin, "2580");
         returnTo(login, pin);
         next(ConversationActivity.class);
     }
@@ -132,6 +159,10 @@
         returnTo(settings, confirm);
         assertFalse(lock.isChecked());
         assertFalse(SharePrefUtil.isAppLockEnabled(app));
+
+        // With the lock off, the next start goes straight to the list without asking for a PIN.
+        startAgain();
+        next(ConversationActivity.class);
     }
 
     @Test
